Every request gives up after a fixed five seconds, both while connecting and while waiting for data, for GET and POST alike. A caller with a slow report endpoint or a large upload cannot wait longer, and one that wants to fail fast cannot wait less. Let callers choose the connect limit and the read limit separately for each request, in milliseconds, with zero meaning no limit, as the platform defines it. A negative value should be refused as soon as it is given. Requests that set nothing must keep today's five seconds.

Both branches of `doRequest` set the same two literals on the connection: `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Nothing a caller can set on the request influences either number. The class asks its user for a URL, a method and optional parameters, and the waiting time is simply not among the steps, although it is a property of the single exchange this class stands for.

Five seconds is a fair default but a poor universal rule. Take a POST to a server that accepts the connection at once and needs eight seconds before it sends its status line. Today the read limit expires after 5000 ms, the resulting IOException lands in the outer catch, and the caller gets `COODE_CONNECT_TIME_OUT` although the server was reachable and working. For a POST that is especially awkward, because the server may well complete the work while the caller believes it failed. With a read limit of 30000 the same exchange waits out the eight seconds and the real status reaches the response.

The opposite need is just as real. `doRequest` blocks its thread, so a caller probing a host that never answers the connection attempt is held for the full 5000 ms on that step. If it sets the connect limit to 1000, the connection gives up after about a second and the outcome is the same `COODE_CONNECT_TIME_OUT`, only sooner. How the failure is reported does not need to change.

I want two separate values and not one shared number. The two limits answer different questions: is the host there, and is it still sending. The slow-report caller wants a short connect limit with a long read limit, and a single setting would force it to wait just as long for a dead host. The present code already makes two separate calls on the connection, so two settings map onto it directly.

The values belong on the request as fields with setters, next to `requestMethod`. Passing them to `doRequest` instead would mean a second signature for an overridden method, and it would split the configuration between setters and arguments. Making them static would let one slow endpoint change the waiting time of every other request in the process. Like the request method, the values stay on the object, so a second `doRequest` on the same instance uses them again.

The default has to stay exactly where it is. I know that `HttpClient` creates a `Request`, sets GET or POST and calls `doRequest` without touching any timeout, and those calls must behave as they do now. Both fields therefore start from one constant, `DEFAULT_TIMEOUT`, equal to 5000. An untouched request passes 5000 and 5000 to the connection in either branch, just as the literals do. Making the constant public also lets a caller return to the default or express its own limit relative to it.

Edge values need a decision. `HttpURLConnection` treats zero as an infinite timeout and throws IllegalArgumentException for a negative one. I keep zero with that meaning, since it is the platform's own convention and some callers do want to wait indefinitely, but the setter documentation must say so plainly because the call blocks. For negatives I do not want to rely on the platform check: it would fire only inside `doRequest`, away from the mistake, and as an exception that is not an IOException. Checking in the setter matches how `setRequestMethod` already refuses null, and a refused value such as -1 leaves the earlier setting in place.

One thing about the read limit is easy to misunderstand. It bounds each blocking wait for data, not the total duration of the request. A server that sends a few bytes every second never trips a 5000 ms read limit, however long the whole body takes. The setter's comment should state this, otherwise someone will set it expecting a hard deadline for the whole call. It also stays with the connection after `doRequest` returns, so it probably governs the later reading of the body stream too.

Some text has to follow the code. The comment in the GET branch says both timeouts are 5000 ms, which becomes true only of the default. The summary at the top of the source and the usage steps in the class documentation both list what a caller may set, so the timeouts belong there as an optional step. Callers that go through `HttpClient` probably gain nothing until it offers a way to hand these values on, and that is a separate decision.

A test can use a local server socket that delays its reply. With the read limit below the delay the response code should be `COODE_CONNECT_TIME_OUT`, and with the limit above it the real status should come back; both cases should run for GET and for POST, because the two branches configure their connections separately. Further cases should pin that -1 throws IllegalArgumentException from each setter, that zero is accepted, and that a fresh request still carries 5000 for both limits.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET or POST over HttpURLConnection, using the inherited url and
- * requestParams fields and its own requestMethod, and returns a Response holding the status code,
- * content length and body stream. Callers set the URL and method, optionally set parameters, then
+ * requestParams fields and its own requestMethod and timeouts, and returns a Response holding the
+ * status code, content length and body stream. Callers set the URL and method, optionally set
+ * parameters and the connect and read timeouts (DEFAULT_TIMEOUT each when not set), then
  * call doRequest. For GET the parameter string goes into the query; for POST it goes into a
  * form-encoded body. Any IOException is caught and turned into a Response with code
  * COODE_CONNECT_TIME_OUT instead of being thrown.
@@ -22,6 +23,7 @@
  * <li>设置请求的URL({@link #setUrl(String)})</li>
  * <li>设置请求请求的类型({@link #setRequestMethod(RequestMethod)})</li>
  * <li>如有参数,设置请求参数</li>
+ * <li>如有需要,设置超时时间({@link #setConnectTimeout(int)}和{@link #setReadTimeout(int)})</li>
  * <li>发起请求({@link #doRequest()})</li>
  * </ol>
  * 该类只支持GET和POST两种HTTP请求方式<br/>
@@ -33,6 +35,18 @@
 	 * 请求的方式
 	 */
 	protected RequestMethod requestMethod;
+	/**
+	 * 默认的超时时间,单位为毫秒,连接和读取都使用该默认值
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * 连接超时时间,单位为毫秒
+	 */
+	protected int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * 读取超时时间,单位为毫秒
+	 */
+	protected int readTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * 为当前请求设置请求的方法,例如是POST还是GET方法<br/>
@@ -47,6 +61,30 @@
 			throw new NullPointerException("请求的方法requestMethod不能为空!");
 		}
 		this.requestMethod = requestMethod;
+	}
+	/**
+	 * 为当前请求设置连接超时时间,即与服务器建立连接时的最长等待时间<br/>
+	 * 不设置,使用{@link #DEFAULT_TIMEOUT}
+	 * @param connectTimeout 超时时间,单位为毫秒,0表示不限制等待时间
+	 * @throws IllegalArgumentException 超时时间不能为负数
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("连接超时时间connectTimeout不能为负数!");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	/**
+	 * 为当前请求设置读取超时时间,即每次等待服务器数据的最长时间,并不是整个请求的总时长<br/>
+	 * 不设置,使用{@link #DEFAULT_TIMEOUT}
+	 * @param readTimeout 超时时间,单位为毫秒,0表示不限制等待时间
+	 * @throws IllegalArgumentException 超时时间不能为负数
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("读取超时时间readTimeout不能为负数!");
+		}
+		this.readTimeout = readTimeout;
 	}
 	/**
 	 * <strong>本方法会阻塞当前线程</strong><br/>
@@ -83,10 +121,11 @@
 					URL url = new URL(this.url);
 					urlConnection = (HttpURLConnection) url.openConnection();
 				}
-				// Both timeouts are 5000 ms; when one expires, the IOException lands in the outer
-				// catch and the code becomes COODE_CONNECT_TIME_OUT.
-				urlConnection.setConnectTimeout(5000);
-				urlConnection.setReadTimeout(5000);
+				// Each timeout is DEFAULT_TIMEOUT unless its setter was called; when one expires,
+				// the IOException lands in the outer catch and the code becomes
+				// COODE_CONNECT_TIME_OUT.
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 				urlConnection.setDoInput(true);
 				urlConnection.setUseCaches(true);
 				urlConnection.connect();
@@ -104,8 +143,8 @@
 			} else if(requestMethod == RequestMethod.POST){
 				URL url = new URL(this.url);
 				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setConnectTimeout(5000);
-				urlConnection.setReadTimeout(5000);
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
 				urlConnection.setUseCaches(false);
